When the connection to the broker drops while a test is connecting, the test just waits out the full 10000 ms and fails like a slow broker. Likewise, an empty c2 conversation crashes the pin test with a bare index error. Both failures should say what actually went wrong.

In connectAs, the listener given to MQTTClient.connect only sets connected[0] in onConnect. Its onConnectionLost body is empty, and the comment above the wait admits this: a dropped connection shows up only as the waitFor(() -> connected[0], 10000) poll never being satisfied. So a refused or dropped connection costs the full ten seconds. Whatever timeout failure waitFor produces then says nothing about the cause. The pin test has a similar gap. It reads pages.get(0).get(0) right after waiting for the first page. If conversation c2 has no messages, that page is empty and the test dies with an IndexOutOfBoundsException that says nothing about the missing data.

For the connection, I record the loss in a second one-element array, lost, set in onConnectionLost, the same way connected is captured. The wait condition becomes connected[0] || lost[0], so a drop ends the poll at once. Two messaged asserts follow it. The first fails if the connection was lost, naming the user. The second fails if the client never connected, naming the user and the 10000 ms limit. I considered leaving the wait alone and only asserting afterwards, but then a drop would still cost the full timeout. Using the flag inside the wait condition is what makes the failure fast. The comments about the one-element array and about onConnectionLost being ignored become false, so I rewrite both.

waitFor probably fails by itself on timeout. If it only returns, the connected[0] assert still catches the timeout with a clear message. If onConnect fires and a loss follows before the poll checks, the lost assert fails. That is right, because these tests need a live session. For the empty page, I assert before indexing. The file already statically imports assertTrue, and that static import covers the overload that takes a message, so I write the checks as assertTrue(message, !flag) and add no import.

Example: if connecting as "user" fails and onConnectionLost fires, today the test waits 10000 ms and then fails without a cause. With the new lines it fails at once with "MQTT connection lost while connecting as user". If c2 is empty, today the failure is an index error. With the new lines it is "conversation c2 returned no message to pin".

@@ -43,9 +43,10 @@
     private void connectAs(String username) {
         // Signing in comes before connect so that the connection is made as this user.
         signIn(username);
-        // A one-element array lets the anonymous listener set a flag that the method reads, since
+        // One-element arrays let the anonymous listener set flags that the method reads, since
         // captured locals must be effectively final.
         boolean[] connected = {false};
+        boolean[] lost = {false};
         MQTTClient.connect(context, null, new OnConnectMQTTListener() {
             @Override
             public void onConnect() {
@@ -54,11 +55,14 @@
 
             @Override
             public void onConnectionLost() {
+                lost[0] = true;
             }
         });
-        // onConnectionLost is ignored, so a dropped connection shows up only as this 10000 ms poll
-        // never being satisfied.
-        waitFor(() -> connected[0], 10000);
+        // A dropped connection ends the wait early, so the failure names the cause instead of
+        // looking like a slow broker.
+        waitFor(() -> connected[0] || lost[0], 10000);
+        assertTrue("MQTT connection lost while connecting as " + username, !lost[0]);
+        assertTrue("MQTT client did not connect as " + username + " within 10000 ms", connected[0]);
     }
 
     @After
@@ -131,6 +135,7 @@
         // This fetches the newest message of c2 so there is a real message id to pin.
         chat.getListMessage("c2", 0, 1, pages::add);
         waitFor(() -> !pages.isEmpty(), 10000);
+        assertTrue("conversation c2 returned no message to pin", !pages.get(0).isEmpty());
         MessageModel newest = pages.get(0).get(0);
         chat.pinMessage("c2", newest.id, new Pushed());
         // The notification's JSON must quote "c2" and contain the pinned message's text.
